When a pixel matrix is rendered, its colours are always painted in the order a row-by-row scan first meets them. The position of a single cell therefore decides whether a small detail is painted before or after the large area around it, and callers have no way to influence this. Let a caller ask for the colours that cover the most cells to be painted first, so that small details are painted last. The choice should apply to later renders as well, like the scale and grid size do. Callers that choose nothing must get the same painting order as today.

createRenderMap builds colorArray, a list of distinct colours, and then walks that list to produce one DrawItem per colour. The DrawItems go into drawArray, which is handed to slantLineCreator.drawSlantSquare. The comment at the duplicate check says that colours keep the order of their first appearance in a row-major scan and are painted in that same order. So the painting order follows entirely from where each colour happens to occur first.

That order matters wherever shapes of two colours touch or overlap, because whatever is painted later ends up on top. The shapes come from SlantLineCreator, and they probably reach past the plain cell squares, since slanted edges are their purpose; I have to confirm that there. If they do, a one-cell detail in the top left corner is painted before its background and can lose part of its edge, while the same detail further down is painted after the background and keeps it.

Take a 3×3 matrix with a red cell at row 0, column 0 and blue in the other eight cells. Today colorArray becomes red, blue, so red is painted first and blue second. Move the red cell to row 2, column 2 and the list becomes blue, red. The two pictures contain the same amounts of each colour, yet the painting order is reversed. With the largest colour first, the counts are one for red and eight for blue, and both matrices give blue, red.

The missing information is how many cells each colour covers. The present check only sets isFiltered when a colour is already known, and then forgets the repeat. I replace it with indexOfFirst using the same four comparisons on red, green, blue and alpha. An index below zero means a new colour, which is added with a count of one; any other index raises the count of that colour. Since the list only ever holds distinct colours, at most one entry can match, so the set of colours and their first-seen order are exactly what the old check produced.

I keep the counts in a second list, cellCounts, parallel to colorArray. Putting a counter on ColorItem would be shorter to read, but that class belongs to another package and describes a colour, not its use in one particular matrix. A map keyed by ColorItem would depend on how that class defines equality, whereas the existing code deliberately compares the four channels. The parallel list stays local to one call, so no counts can leak from one render into the next.

The option itself is a small enum, PaintOrder, with FIRST_SEEN and LARGEST_FIRST, and it is set through updatePaintOrder. A boolean would carry the same information, but a Java caller passing true would say nothing about what it means. An extra parameter on createRenderMap is the other obvious route. However, this class already takes scale and grid size through update methods and remembers them, and the painting order is the same sort of setting. Following that pattern also leaves the signature of createRenderMap alone.

The default has to be FIRST_SEEN. The wardrobe edit view sets the matrix counts and the scale and then asks for a bitmap; it knows nothing of a painting order, and its output should not shift. With FIRST_SEEN the helper returns colorArray itself, so the loop that creates the DrawItems visits the same colours in the same sequence. The only additional work is the counting, which costs one list update per collected cell.

For LARGEST_FIRST I sort the indices of colorArray by descending count and map them back to colours. Kotlin's sortedByDescending is stable, so colours with equal counts stay in first-seen order and the result is deterministic. For example, if A covers one cell and B and C cover five each, and they are met in the order A, B, C, the present code paints A, B, C, while the new order paints B, C, A. An empty colorArray simply gives an empty list.

The sorting happens before filterMatrixByColor is called, so the null check there keeps its meaning: a colour without a filtered matrix is left out, and the others keep their relative order. Two comments need attention as well. The one at the duplicate check claims that first appearance is always the painting order, which stops being true in general. The file header lists the settings that must be made before createRenderMap, and the painting order belongs in that list.

A test should pin down the sequence of colours that reaches drawSlantSquare, probably by way of the painted result on a matrix whose shapes overlap. The useful cases are the 3×3 example under both orders, a tie between two colours, and a creator whose order was never set, which must match FIRST_SEEN. One more case should render twice on the same creator with different matrices under LARGEST_FIRST, to show that the setting persists while the counts start afresh.

@@ -2,8 +2,9 @@
  * Renders a pixel matrix to a bitmap one colour at a time. createRenderMap collects the distinct
  * visible colours and splits the matrix into one single-colour matrix per colour. SlantLineCreator
  * turns each of these into shape items, and the resulting DrawItem list goes back to
- * SlantLineCreator for painting. Scale and grid size must be set through the update methods before
- * createRenderMap is called for them to take effect.
+ * SlantLineCreator for painting. The colours are painted in the order given by PaintOrder. Scale,
+ * grid size and paint order must be set through the update methods before createRenderMap is called
+ * for them to take effect.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe.tools
 
@@ -13,6 +14,17 @@
 import com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.PixelMatrix
 
 class RenderCreator {
+    /**
+     * The order in which the colours of a matrix are painted. Later colours lie on top.
+     */
+    enum class PaintOrder {
+        /** Colours are painted in the order in which a row-major scan first meets them. */
+        FIRST_SEEN,
+
+        /** Colours that cover more cells are painted first, so small details end up on top. */
+        LARGEST_FIRST
+    }
+
     private var piexlAllMatrix = PixelMatrix(0, 0)
     private var drawArray = arrayListOf<DrawItem>()
     private var slantLineCreator = SlantLineCreator()
@@ -24,6 +36,7 @@
     private var scale: Float = 20.0f
     private var matrixCountWidth = 20
     private var matrixCountHeight = 20
+    private var paintOrder = PaintOrder.FIRST_SEEN
 
     fun updateScale(newScale: Float) {
         this.scale = newScale
@@ -37,6 +50,10 @@
         this.matrixCountHeight = newHeight
     }
 
+    fun updatePaintOrder(newOrder: PaintOrder) {
+        this.paintOrder = newOrder
+    }
+
     fun createRenderMap(matrix: PixelMatrix): Bitmap {
         // drawArray is reused across calls, so it is cleared first to drop the items from the
         // previous render.
@@ -44,6 +61,8 @@
         piexlAllMatrix = matrix
 
         val colorArray = arrayListOf<ColorItem>()
+        // The number of cells of each colour, at the same index as the colour in colorArray.
+        val cellCounts = arrayListOf<Int>()
 
         for (i in 0 until matrix.row) {
             for (j in 0 until matrix.col) {
@@ -56,23 +75,23 @@
                     item.green = pixel.green
                     item.blue = pixel.blue
                     item.alpha = pixel.alpha
-                    var isFiltered = false
-                    // A linear duplicate check on the exact RGBA values. Colours keep the order in
-                    // which they first appear in a row-major scan, and they are painted in that
-                    // same order.
-                    colorArray.forEach {
-                        if (it.red == item.red && it.green == item.green && it.blue == item.blue && it.alpha == item.alpha) {
-                            isFiltered = true
-                        }
+                    // A linear search on the exact RGBA values. colorArray keeps the order in which
+                    // the colours first appear in a row-major scan; paintOrder decides afterwards
+                    // whether they are also painted in that order.
+                    val index = colorArray.indexOfFirst {
+                        it.red == item.red && it.green == item.green && it.blue == item.blue && it.alpha == item.alpha
                     }
-                    if (!isFiltered) {
+                    if (index < 0) {
                         colorArray.add(item)
+                        cellCounts.add(1)
+                    } else {
+                        cellCounts[index]++
                     }
                 }
             }
         }
 
-        colorArray.forEach {
+        sortForPainting(colorArray, cellCounts).forEach {
             // If filterMatrixByColor returns null, that colour gets no DrawItem and is not
             // painted.
             val matrix = matrix.filterMatrixByColor(it)
@@ -88,4 +107,12 @@
         return slantLineCreator.drawSlantSquare(drawArray, piexlAllMatrix, scale, matrixCountWidth, matrixCountHeight)
     }
 
+    private fun sortForPainting(colorArray: List<ColorItem>, cellCounts: List<Int>): List<ColorItem> {
+        if (paintOrder == PaintOrder.FIRST_SEEN) {
+            return colorArray
+        }
+        // The sort is stable, so colours with equal counts stay in first-seen order.
+        return colorArray.indices.sortedByDescending { cellCounts[it] }.map { colorArray[it] }
+    }
+
 }
